The registration tests check a clean registration, and they check that a wrong or expired SMS code is refused. They never check what happens when a user corrects a mistake. Nothing confirms that a wrong code leaves the issued code usable on the server. Nothing confirms that typing the right code into the same form afterwards still completes registration. A server that dropped the code on any failed attempt, or a form that broke after a refusal, would pass today. Cover this recovery path, and check it as thoroughly as the clean registration.

The test class covers three situations today. The first is a registration that starts on the login screen, fills the form and ends with an account under review. The second is the call-permission exchange for the hot line. The third is a set of refusals: for a phone that is already registered, for a wrong code and for an expired code. The refusal test submits a wrong code, then moves the server clock six minutes ahead and submits the right code. Its only check on server state is at the end: no account exists for PHONE.

That leaves a gap between the two halves. A wrong code is refused, but the test never looks at what that refusal did to the code the server issued. It also never tries the right code on the same, still-open form. The real user story is a typo in the six digits, a "验证码错误" toast, a corrected digit and a second tap. No test exercises that story. Suppose the server deleted the stored code under "register:" plus the phone on every failed comparison. Suppose instead the activity left the submit button disabled or cleared a field after a refusal. Every current test would still pass, and the user would be stuck until the resend countdown ended.

I want one new test that walks this path from the login screen to the end. It should assert the same outcome the clean registration asserts. Starting from LoginActivity matters. The clean test uses the return to the login screen, with PHONE filled in as the user name, as its proof that registration finished. The refusal test instead starts RegisterActivity directly with INTENT_FROM set, and I cannot rely on where that variant lands after a success.

The new test opens the register screen from login and calls fill. It then overwrites the code field with a code that is sure to be wrong and uses submit to wait for "验证码错误". At that point it asserts two things. No account exists for PHONE yet. The server still holds exactly the code fill returned under "register:" + PHONE. Then it puts the real code back, taps btn_supplier, waits for LoginActivity and checks the account under review.

Take an example where the server issued "482913". The wrong code is "000000". The first submit shows "验证码错误", the account lookup gives null and smsCode("register:13900000001") still gives "482913". After the second submit the app is back on the login screen and et_username reads "13900000001". The account has CustomerName "张三", Password md5("abc123") and Unaudited true, and the stored code is now null. Under the present tests, only the clean path, the hot line and the refusals are checked, so a server returning null for that code right after the wrong attempt would not fail anything.

The final checks should be the same as in registerFromTheLoginScreen. I don't want two copies of those nine lines drifting apart. I will move them into a private helper that takes the LoginActivity. These are the review toast, the user name field, the account fields, the consumed code and the check that the RegisterLogic address carries neither pwd nor SMSCode. registerFromTheLoginScreen then calls the helper in place of its inline block. Every assertion it made before is still made, in the same order, so nothing is loosened. The comment about the code being gone once registration used it moves into the helper with the assertion it explains.

The toast check in that helper reads the latest toast and expects it to start with "您的账号正在审核中". In the new test the previous toast is "验证码错误" from the wrong submit. I need to be sure the helper does not pick that up. The helper runs only after waitForScreen(LoginActivity.class) returns. The success toast is probably shown as the activity finishes, so it is the latest one by then. Even if it were not, the check would fail rather than pass by accident, because "验证码错误" does not start with the review text. The new test therefore cannot pass on a stale toast.

The expression that picks a wrong code also has a second caller now. The refusal test computes "111111" when the real code is "000000", and "000000" otherwise. Copying that ternary and its two-line comment into the new test would duplicate the one subtle point, which is that the wrong code must never equal the real one. I will give it a tiny helper next to submit, with the explanation in its doc comment. The refusal test will call it where it now spells the ternary out. For the code "000000" it gives "111111", and for "482913" it gives "000000", exactly as before.

I considered folding the recovery step into the existing refusal test: after the wrong code, submit the right code before the clock is moved. That would register PHONE in the middle of a test whose last assertion is that PHONE has no account. It would also turn the later expired-code submit into a submit for a phone that is already registered. Keeping the recovery path in its own test leaves the refusal test's meaning intact and keeps each test's server state simple.

I also considered having fill take the wrong code as a parameter. fill deliberately behaves like a user who types what was sent, and it returns that code. Callers that want a different code already overwrite et_register_code afterwards. The new test follows that same pattern, so fill stays unchanged.

PHONE's comment says it must have no account beforehand and that the refusal test asserts it still has none. The new test also asserts that PHONE has no account after a refused submit, and then registers it. The comment will mention both refusal checks. The precondition is still needed: the new test would meet "该手机号已注册" at the code request if PHONE were already taken. The class comment lists what the tests cover, so it needs the recovery case added.

The new test depends on the form keeping its other fields through a refusal: name, area, address, password and the agreement box. fill set them once and nothing resets them. If the activity cleared any of them on a refused submit, the second tap would get a different toast. In that case the wait for LoginActivity would time out, which is the right kind of failure to surface. The test also relies on the server state being fresh for each test, as the other tests that create or check PHONE already assume. That is probably handled by AppDriver or ShopServer per test, since the clean registration and the refusal test already both use PHONE.

What the new test pins down is narrow and specific. A wrong code neither creates the account nor spends the issued code. The same form then completes registration with the right code, and the result is indistinguishable from a first-time success. That includes the password and code staying out of the request address. No existing assertion is removed or weakened. The only structural change to the old tests is that two of them now reach shared lines through helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises supplier registration on RegisterActivity against ShopServer. The tests cover the full
  * form through to an account under review, the call-permission path of the hot line, and refusals
- * for an already registered phone and for a wrong or expired SMS code. fill drives the form as a
+ * for an already registered phone and for a wrong or expired SMS code, and a registration that
+ * goes through once a wrong code has been corrected on the same form. fill drives the form as a
  * user would, including the area picker and the SMS request, and returns the code the server
  * issued. submit taps the submit button and waits for a given toast.
  */
@@ -42,8 +43,8 @@
 public class RegisterTest {
 
     /**
-     * Must have no account on the server beforehand; the refusal test asserts it still has none at
-     * the end.
+     * Must have no account on the server beforehand; the refusal tests assert it still has none
+     * after a refused submit.
      */
     private static final String PHONE = "13900000001";
 
@@ -59,18 +60,32 @@
         // Registration returns to the login screen, with the new phone already filled in as the
         // user name.
         app.waitForScreen(LoginActivity.class);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您的账号正在审核中"));
-        assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
-        Seed.Account account = ShopServer.state().seed.account(PHONE);
-        assertEquals("张三", account.CustomerName);
-        assertEquals(MD5Utils.md5("abc123"), account.Password);
-        // The new account waits for review, and its SMS code is gone from the server once
-        // registration used it.
-        assertTrue(account.Unaudited);
-        assertNull(ShopServer.state().smsCode("register:" + PHONE));
-        // password and SMS code go in the body, not in the address
-        String address = StoreTest.lastCall("RegisterLogic").split(" ")[1];
-        assertFalse(address, address.contains("pwd") || address.contains("SMSCode"));
+        assertUnderReview(login);
+    }
+
+    /**
+     * A wrong code costs only that attempt: the code that was sent stays on the server, and typing
+     * it in on the same form afterwards registers the account as a first right submit would.
+     */
+    @Test
+    public void theRightCodeRegistersAfterAWrongOne() {
+        AppDriver app = new AppDriver();
+        LoginActivity login = app.start(LoginActivity.class);
+        app.click(R.id.btn_register);
+        RegisterActivity register = app.waitForScreen(RegisterActivity.class);
+
+        String code = fill(app, register);
+        ((EditText) register.findViewById(R.id.et_register_code)).setText(wrongCode(code));
+        submit(app, "验证码错误");
+        // The refusal neither creates the account nor spends the code that was sent.
+        assertNull(ShopServer.state().seed.account(PHONE));
+        assertEquals(code, ShopServer.state().smsCode("register:" + PHONE));
+
+        // Every other field is still as fill left it, so only the code is corrected.
+        ((EditText) register.findViewById(R.id.et_register_code)).setText(code);
+        app.click(R.id.btn_supplier);
+        app.waitForScreen(LoginActivity.class);
+        assertUnderReview(login);
     }
 
     /** The hot line asks for the call permission; a denial brings the request back once, a second denial stands. */
@@ -107,9 +122,7 @@
 
         // fill then replaces the phone with PHONE and obtains a real code.
         String code = fill(app, register);
-        // Sure to differ from the real code: if the server sent "000000" this is "111111",
-        // otherwise "000000".
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(code);
 
         ((EditText) register.findViewById(R.id.et_register_code)).setText(wrong);
         submit(app, "验证码错误");
@@ -156,4 +169,28 @@
         app.click(R.id.btn_supplier);
         app.waitFor("[" + message + "]", () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Sure to differ from the real code: "111111" if the server sent "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks what a finished registration of PHONE leaves behind, once the app is back on the
+     * login screen: the review toast, the phone as user name and an account under review.
+     */
+    private static void assertUnderReview(LoginActivity login) {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您的账号正在审核中"));
+        assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+        Seed.Account account = ShopServer.state().seed.account(PHONE);
+        assertEquals("张三", account.CustomerName);
+        assertEquals(MD5Utils.md5("abc123"), account.Password);
+        // The new account waits for review, and its SMS code is gone from the server once
+        // registration used it.
+        assertTrue(account.Unaudited);
+        assertNull(ShopServer.state().smsCode("register:" + PHONE));
+        // password and SMS code go in the body, not in the address
+        String address = StoreTest.lastCall("RegisterLogic").split(" ")[1];
+        assertFalse(address, address.contains("pwd") || address.contains("SMSCode"));
+    }
 }
